The environment class describes itself as the holder of process-wide settings, yet only the application context and the app info provider can be set. The interceptor, setting provider, location provider, log level, debug switch and the other flag are private and never assigned, so they always report their initial values: null, -1 or false. A host cannot install a location provider, turn on debug mode or register an interceptor. Each of these settings should be configurable by the host, before or after initialization, and the new values should be reliably visible to code on any thread.

The class keeps everything in private static fields and exposes getters for most of them. Only a few are ever written. `appContext` is written by `setAppContext`, `initialized` by `init`, and `infoProvider` by `setInfoProvider`. `interceptor`, `settingProvider`, `locationProvider`, `logLevel`, `debugFlag` and `flag` have getters but no assignment anywhere in the class. Because they are private, no other class can write them either. So `getLogLevel()` always returns -1, `isDebug()` and `isFlag()` always return false, and the three provider getters always return null.

This is more than an unused corner. The engine checks `MsiEnvironment.getLocationProvider() != null` and returns the provider when it is set. Under the present code that branch can never be taken, because the field can never be filled. Likewise `isDebug()` is a debug switch nobody can turn on. The header comment promises "log level, debug flags" as held settings, but the class only holds their defaults.

The missing piece is a way for the host to set each of these. That fits the class's one job: it is the single place where process-wide configuration lives, and `setInfoProvider` already sets the pattern of a plain static setter next to a getter. I give each unconfigurable field a setter with a name that mirrors its getter: `setInterceptor`, `setSettingProvider`, `setLocationProvider`, `setLogLevel`, `setDebug` and `setFlag`. Using `setDebug` rather than something built from the field name `debugFlag` matches the public getter `isDebug`, which is what callers already see.

I considered a single bulk configuration call, such as an options object passed to `init`, instead of separate setters. The code argues against it. `init` takes only a `Context`, and the engine calls `MsiEnvironment.init(appContext)` and then `setInfoProvider(...)` as separate steps. A bulk call would either change `init`'s signature, which breaks that call, or duplicate what individual setters give. Individual setters also let a host change one value later, such as switching debug on at runtime, without touching the others. They keep `init` exactly as it is, so `initialized` still mirrors `setAppContext`'s result.

Thread visibility needs care, because these values are configured on one thread and read on many. API classes read the environment from wherever they run. The existing code already takes two approaches. `getInterceptor` and `getSettingProvider` are `synchronized`, and `appContext` and `initialized` are `volatile`, with a comment on `appContext` explaining why. I follow whichever approach each field already uses. `setInterceptor` and `setSettingProvider` are `synchronized`, so a write under the class lock happens-before the synchronized read in the matching getter. Declaring those two fields volatile as well would be redundant.

The other four setters have getters that take no lock: `getLocationProvider`, `getLogLevel`, `isDebug` and `isFlag`. Making only the setters synchronized would not help, because an unsynchronized reader gets no happens-before edge from a lock it never takes. Making the getters synchronized would change existing methods for no gain. So I declare `logLevel`, `locationProvider`, `debugFlag` and `flag` volatile, with a short comment like the one on `appContext`. A volatile write followed by a volatile read is enough here, because each setter stores a single reference or primitive and nothing is read-modify-write.

For `logLevel` I keep the initial value -1, so a host that never calls the setter sees exactly what it sees today. The new comment states that -1 means the host has not set a level. I add no range check. The class gives no meaning to particular level numbers, and rejecting values would invent a policy the code does not support. Whoever consumes the level decides what each number means.

Null is a legitimate argument for the three provider setters. The engine already treats a null location provider as "none installed" and checks for it. So `setLocationProvider(null)` is a way to remove a provider, not an error. The same goes for the interceptor and setting provider, whose getters already return null today. I say so in the setter comments instead of throwing, because throwing would make removal impossible. `setInfoProvider` also accepts null, so this matches.

Two examples show the difference. Today, a host that wants a custom location source has no call to make. `getLocationProvider()` returns null, and the engine's `!= null` branch never runs. With the change, `setLocationProvider(p)` stores `p`, `getLocationProvider()` returns `p`, and that branch returns it. Today `getLogLevel()` is -1 in every process. After `setLogLevel(3)` it returns 3 on any thread, and a process that never calls the setter still gets -1.

Nothing else in the class has to change for callers. Every existing getter keeps its name, signature and modifiers. `init`, `setAppContext`, `setInfoProvider` and `getDefaultContext` are not touched. The `@NonNull` annotations on `getAppContext` and `getInfoProvider` remain. The one comment that becomes inaccurate is the class header. It lists the settings held but says nothing about the interceptor or the two other providers, and it implies they are all static state with no way to set them. I extend it to name all the held settings and to say that everything except the initialized flag has a setter, with the interceptor and setting provider guarded by the class lock.

A test should pin down several things. Each getter returns its old default before any setter runs: -1 for the log level, false for the two flags and null for the three providers. After each setter, the matching getter returns the stored value. Passing null to a provider setter clears it again. A value set on one thread must be seen by a getter on another. That is hard to prove in a unit test, but a simple cross-thread set-then-read check documents the intent. Because the state is static, the test must restore defaults between cases, for example by calling the setters with null, false and -1, so cases do not leak into each other. Calling `init` must leave any already-set provider or flag alone.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide settings in static fields: the application context, the app info provider,
- * log level, debug flags and the initialized flag that MsiEngine checks before running setup.
+ * the interceptor, the setting and location providers, log level, debug flags and the
+ * initialized flag that MsiEngine checks before running setup. Every setting except the
+ * initialized flag has a setter, so the host can configure it before or after init; the
+ * interceptor and setting provider are guarded by the class lock, as their getters already were.
  */
 package com.meituan.msi;
 
@@ -15,7 +18,11 @@
 import com.meituan.msi.provider.AppInfoProvider;
 
 public class MsiEnvironment {
-    private static int logLevel = -1;
+    /**
+     * Log level chosen by the host; -1 until setLogLevel is called. Volatile because it is read
+     * without locking.
+     */
+    private static volatile int logLevel = -1;
     private static AppInfoProvider infoProvider;
     /**
      * Volatile so the unsynchronized checks in setAppContext and getAppContext see a context that
@@ -26,10 +33,14 @@
     //拦截器
     private static MsiInterceptor interceptor;
     private static SettingManager settingProvider;
-    private static LocationProvider locationProvider;
+    /**
+     * Volatile like the flags below: the setters and getters for these do not take the class
+     * lock, so volatile makes a value stored on one thread visible to readers on others.
+     */
+    private static volatile LocationProvider locationProvider;
     //debug开关
-    private static boolean debugFlag;
-    private static boolean flag;
+    private static volatile boolean debugFlag;
+    private static volatile boolean flag;
     //初始化标记
     private static volatile boolean initialized;
 
@@ -37,8 +48,23 @@
         return interceptor;
     }
 
+    /**
+     * Installs the interceptor returned by getInterceptor. Passing null removes the current one.
+     * Synchronized like the getter so both use the class lock.
+     */
+    public synchronized static void setInterceptor(MsiInterceptor msiInterceptor) {
+        interceptor = msiInterceptor;
+    }
+
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Sets the value returned by getLogLevel. The value is stored as given.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
     }
 
     @NonNull
@@ -54,8 +80,24 @@
         return locationProvider;
     }
 
+    /**
+     * Installs the provider returned by getLocationProvider. Passing null removes it, which makes
+     * getLocationProvider return null again.
+     */
+    public static void setLocationProvider(LocationProvider provider) {
+        locationProvider = provider;
+    }
+
     public synchronized static SettingManager getSettingProvider() {
         return settingProvider;
+    }
+
+    /**
+     * Installs the provider returned by getSettingProvider. Passing null removes it. Synchronized
+     * like the getter so both use the class lock.
+     */
+    public synchronized static void setSettingProvider(SettingManager provider) {
+        settingProvider = provider;
     }
 
     @NonNull
@@ -67,6 +109,13 @@
         return debugFlag;
     }
 
+    /**
+     * Turns the debug switch read by isDebug on or off.
+     */
+    public static void setDebug(boolean debug) {
+        debugFlag = debug;
+    }
+
     @NonNull
     public synchronized static boolean isInitialized() {
         return initialized;
@@ -74,6 +123,13 @@
 
     public static boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Sets the value returned by isFlag.
+     */
+    public static void setFlag(boolean value) {
+        flag = value;
     }
 
     public static void init(Context context) {
